When a user asks for a conference window from a directory entry and something goes wrong, the failure is written to the exception log and thrown onwards, but this action tells the user nothing. The click simply seems to do nothing.

The user should get a readable error message that says whether reading the user id or opening the window failed. In the second case it should name the user id, or say that the entry has none. Logging must still happen first, and the same exception must still leave the listener, even if the message cannot be displayed.

The listener does two things that can fail. It reads the user id from the captured entry, and it hands a one-element set with that id to openConferenceWindow on the panel. Each call sits in its own try block, and each catch block does the same two things: it passes the join point and the throwable to ExceptionLogAspect, then throws the throwable again.

That serves whoever reads the log, but not the person who clicked. Nothing in either catch block addresses the user, and an exception that leaves actionPerformed ends up in the event dispatch machinery, which by default prints a stack trace. Whether the aspect or a global handler already shows something is still to be checked. From its name the aspect probably only logs, and if a global handler did show a window, the user would see two messages.

I want to keep the log call and the rethrow exactly where they are and put a modal error dialog between them. Swallowing the exception after showing the dialog would be tempting, but it would change what anything around this listener observes, and there is no need for that. Logging stays first because showMessageDialog blocks until it is dismissed, and the log record should not wait for someone to press OK. The cost is that the rethrow now happens only after the dialog closes, which is a visible change in timing though not in outcome.

The two catch blocks know different things, so they should say different things. If getUserId fails, no id exists and openConferenceWindow is never reached, so the text can state firmly that no conference window was opened. If openConferenceWindow fails, it may have thrown halfway through, perhaps with something already on screen. I therefore word that text as opening having failed, and do not claim that no window exists.

Take an entry whose id is "4711" and an openConferenceWindow that throws IllegalStateException. Today the exception is logged and rethrown, and the listener shows nothing. With the change it is logged, the user reads "Opening the conference window for user 4711 failed.", and after the dialog closes the same IllegalStateException object is thrown. If getUserId throws instead, the user reads "The user id of the directory entry could not be read. No conference window was opened.", and that exception continues as before.

A null id deserves its own wording. The set accepts null as its element, so a null id does reach openConferenceWindow, and a plain concatenation would produce "for user null" if that call fails. In that case the message says that opening failed and that the directory entry has no user id. Both are facts, and the text does not insist that one caused the other. I do not reject a null id up front: if the panel copes with it today, it must go on doing so, and the special text appears only once the call has already failed.

The dialog must not make matters worse. In a headless environment showMessageDialog throws HeadlessException, and from inside a catch block that would replace the real failure. I catch RuntimeException around the dialog and attach it to the original with addSuppressed, so the original still travels on and the secondary problem stays on record. Reading the event source belongs inside the same try, so that even a null event cannot hide the first exception. An Error raised while the dialog is being built is not caught, which I accept.

For the owner of the dialog I use the event source when it is a Component and null otherwise. I could pass the panel, but its name alone does not prove that it is a Component, whereas the instanceof test settles the matter for the source. With a null parent, JOptionPane falls back to its shared frame, so the message still appears. I leave the exception's own text out of the dialog, since the log already receives the throwable. The strings are English literals; whether the program keeps translated texts somewhere is worth checking.

Tests should pin down that the thrown object is the very same one in both failure cases, that logging comes before the dialog, and that a successful click shows no dialog at all. Run headless, a failing call should surface its original exception with a HeadlessException among its suppressed ones. The class comment also has to mention the dialog, because it currently describes only reporting and rethrowing.

@@ -2,12 +2,16 @@
  * Opens a conference window for the single user of a directory entry that was captured when the
  * listener was created. On each action event it reads the entry's user id, wraps it in a
  * one-element set and passes that set to the enclosing panel's openConferenceWindow. A failure in
- * either call is reported to ExceptionLogAspect and then rethrown.
+ * either call is reported to ExceptionLogAspect, shown to the user in an error dialog, and then
+ * rethrown.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,6 +50,9 @@
             userId = val$entry.getUserId();
         } catch (Throwable throwable) {
             ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+            showFailure(actionevent, throwable,
+                    "The user id of the directory entry could not be read. "
+                    + "No conference window was opened.");
             throw throwable;
         }
         // Collections.singleton returns an immutable one-element set, and a null id is accepted as
@@ -57,7 +64,28 @@
             callcenterpanel.openConferenceWindow(set);
         } catch (Throwable throwable) {
             ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable);
+            // The call may have failed halfway, so the text does not claim that no window exists.
+            showFailure(actionevent, throwable, userId == null
+                    ? "Opening the conference window failed. The directory entry has no user id."
+                    : "Opening the conference window for user " + userId + " failed.");
             throw throwable;
+        }
+    }
+
+    /**
+     * Shows the message in a modal error dialog and returns once the user has closed it. The caller
+     * rethrows the failure afterwards, so an exception from the dialog itself is attached to that
+     * failure as suppressed instead of replacing it.
+     */
+    private static void showFailure(ActionEvent actionevent, Throwable failure, String message) {
+        try {
+            // The dialog belongs to the window of the component that fired the event. With a null
+            // parent JOptionPane falls back to its shared frame.
+            Object source = actionevent.getSource();
+            Component parent = source instanceof Component ? (Component) source : null;
+            JOptionPane.showMessageDialog(parent, message, "Conference", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException dialogFailure) {
+            failure.addSuppressed(dialogFailure);
         }
     }
 
